In the star cast list, only a row's thumbnail responds to a tap. The actor's name identifies the row just as clearly, but tapping it does nothing, so the usable touch target is smaller than the row suggests. Tapping the name should open the same star cast entry as tapping the photo. Thumbnail taps must keep working as they do now.

ItemViewHolder attaches a single click listener in its init block, and it goes on ivStarCastThumb alone. The holder sets nothing on tvActorName there, and the header comment also describes only thumbnail taps. A user who taps the name therefore never reaches OnItemClick. The callback itself needs no change, because it already receives the row's StarCastData and does not care which view was touched.

The present listener body is already right for both views. It reads adapterPosition at click time, returns early on NO_POSITION, and otherwise passes dataList[adapterPosition] to itemClickListener. I don't want a second copy of that check and lookup, so I build one View.OnClickListener in init and give the same instance to the thumbnail and to the name. Because the lambda now belongs to the View.OnClickListener constructor, the early return has to use the label OnClickListener instead of setOnClickListener. Creating the listener in init keeps it at one allocation per holder, and a recycled holder still reports its current row.

The other obvious route is one listener on containerView. That would also make any padding or gap between the views tappable, which is more than is wanted here. In addition, the adapter extends a shared base class that may set its own listener on the row, and I would have to check that first. Attaching to the two named views avoids both questions and leaves the rest of the row alone.

Take a holder at adapter position 3. Under the present lines, a tap on the photo calls onItemClick with dataList[3], while a tap on the name calls nothing. Under the new lines, both taps call onItemClick once with dataList[3]. If the row is being removed and adapterPosition is NO_POSITION, a tap on either view returns without calling anything, so the name gets the same protection as the photo. If the holder is later reused for position 8, both views report dataList[8], because the position is not captured when the listener is created. One side effect is that setting a listener makes the name view clickable, so it consumes its own touches and accessibility services can treat it as an action, which suits its new role.

StarCastListFragment implements OnItemClick and passes itself to the constructor. Neither the interface nor the constructor changes, so it keeps compiling and simply receives the callback for name taps too. The header comment would become incomplete, so I update it to mention the name. A test should bind a row, call performClick on tvActorName and on ivStarCastThumb, and check that each click delivers that row's StarCastData exactly once. It should also rebind the holder at another position and check that a name click follows the new row.

@@ -3,8 +3,8 @@
  * by the type of each dataList entry. A null entry means the loading row, an ad view object means
  * an ad slot, and anything else is treated as a StarCastData row. onCreateViewHolder inflates one
  * layout per view type and stores the parent context, which the AdMob holder later uses to request
- * a fresh ad each time it is bound. Taps on a row's thumbnail go to the OnItemClick callback with
- * that row's data.
+ * a fresh ad each time it is bound. Taps on a row's thumbnail or on the actor's name go to the
+ * OnItemClick callback with that row's data.
  */
 package com.welbeRo.ui.starcast
 
@@ -98,14 +98,19 @@
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         init {
-            // The listener is set once per holder and looks up the item at click time, so a
-            // recycled holder reports its current row.
-            containerView.findViewById<AppCompatImageView>(R.id.ivStarCastThumb).setOnClickListener {
+            // The thumbnail and the name share one listener. It is created once per holder and
+            // looks up the item at click time, so a recycled holder reports its current row.
+            val starCastClickListener = View.OnClickListener {
                 // NO_POSITION shows up while the item is being removed or is not yet laid out, and
                 // indexing with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 itemClickListener.onItemClick(dataList[adapterPosition] as StarCastData?)
             }
+            // Only these two views react to taps. The space around them in the row stays inert.
+            containerView.findViewById<AppCompatImageView>(R.id.ivStarCastThumb)
+                .setOnClickListener(starCastClickListener)
+            containerView.findViewById<TextView>(R.id.tvActorName)
+                .setOnClickListener(starCastClickListener)
         }
 
         fun bind(model: Any?) {
